The approve/restore wording on the documents list is not consistent. The context-menu item is labelled from one status rule ("N" means approve, otherwise restore), but the confirm dialog phrases its question from another ("Z" means restore, otherwise approve). For other statuses, or a lowercase "n", the menu offers "Przywróć" and the dialog then asks to "zatwierdzić". Both should always name the same action.

Two places decide how the approve action is worded. In onCreateContextMenu, the mi_dm_set_approved item gets its title from `document.status.equals("N")`: "Zatwierdź" for exactly "N", "Przywróć" for everything else. In the approve branch of onContextItemSelected, the confirm dialog builds its question with `doc.status.equalsIgnoreCase("Z") ? "przywrócić" : "zatwierdzić"`. The two tests are inverted relative to each other, so they only agree while every status is "N" or "Z" (case counts on the menu side only).

A few example statuses show the gap. "N" gives "Zatwierdź" and "zatwierdzić", which is fine. "Z" gives "Przywróć" and "przywrócić", also fine. A status of "W" gives "Przywróć" in the menu, but the dialog asks "Czy na pewno chcesz zatwierdzić dokument nr: …?". A lowercase "n" also gives "Przywróć" in the menu, because `equals` is case-sensitive, while the dialog says "zatwierdzić". The user picks one action and is asked to confirm another. That is a real UI defect no matter what the OK listener then does.

I want one rule that both places use. I'll add a small private static helper, isApproveAction, next to onCreateContextMenu and call it from both the menu title and the dialog text. I follow the menu's rule: status "N" means approve, anything else means restore. The menu is what the user chose from, so the dialog should echo that choice. I compare with `"N".equalsIgnoreCase(document.status)` so case does not matter, matching the dialog's existing case-insensitive style. Called this way, a null status does not throw and falls into restore. The other option is to unify on the dialog's "Z" rule. I reject it because that would change the label users already see for most rows. Another option is doc.isApproved(), but its exact status test is not defined here, so I keep the rule explicit.

Nothing else in the approve flow changes. The zero-quantity checks, the "sent" toast, action code 2 on WarehouseDocumentActionListener and the Cancel listener stay as they are. The comment above the menu inflation says "N" gives Zatwierdź and any other status gives Przywróć. It needs to mention that case is now ignored and that the dialog follows the same rule. The listener for code 2 probably decides approve versus restore by status too, and whether it uses the same rule still has to be checked. That is outside this screen's wording fix.

A test should check, for statuses "N", "n", "Z" and "W", that the menu title and the dialog verb always agree. With the new rule, "N" and "n" give Zatwierdź and zatwierdzić. "Z" and "W" give Przywróć and przywrócić.

@@ -303,7 +303,9 @@
                             ((DialogParams) builder.params).view = layout;
                             AppAlertDialog alertDialog = builder.create();
 
-                            ((TextView) layout.findViewById(R.id.tvDialogDefaultMessage)).setText(Strings.concatParts("Czy na pewno chcesz ", doc.status.equalsIgnoreCase("Z") ? "przywrócić" : "zatwierdzić", " dokument nr: ").append(doc.number).append("?").toString());
+                            // The verb follows the same rule as the context menu title, so the
+                            // dialog always confirms the action the user picked.
+                            ((TextView) layout.findViewById(R.id.tvDialogDefaultMessage)).setText(Strings.concatParts("Czy na pewno chcesz ", isApproveAction(doc) ? "zatwierdzić" : "przywrócić", " dokument nr: ").append(doc.number).append("?").toString());
 
                             ((TextView) layout.findViewById(R.id.tvActionOk)).setOnClickListener(new WarehouseDocumentActionListener(this, alertDialog, doc, (byte) 2));
 
@@ -415,22 +417,27 @@
         }
     }
 
+    /**
+     * Shared by the context menu title and the approve confirm dialog, so both always name the
+     * same action. Status "N", in any case, means approve; any other status means restore.
+     */
+    private static boolean isApproveAction(Document document) {
+        return "N".equalsIgnoreCase(document.status);
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the menu only for a real row position. The approve item's title follows the
-        // row's status: "N" gives Zatwierdź, any other status gives Przywróć.
+        // row's status: "N" (in any case) gives Zatwierdź, any other status gives Przywróć. The
+        // confirm dialog uses the same rule.
         int i = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         if (i > -1) {
             Document document = (Document) ((ListView) v).getItemAtPosition(i);
             getMenuInflater().inflate(R.menu.mm_dm_context, menu);
             MenuItem menuItem = menu.findItem(R.id.mi_dm_set_approved);
             if (menuItem != null) {
-                if (document.status.equals("N")) {
-                    menuItem.setTitle("Zatwierdź");
-                } else {
-                    menuItem.setTitle("Przywróć");
-                }
+                menuItem.setTitle(isApproveAction(document) ? "Zatwierdź" : "Przywróć");
             }
         }
     }
